Every quote list the app fetches comes back in one piece. Trending, search, a category, a user's favorites and a user's custom quotes give no way to ask for only part of the results. As these lists grow, each screen downloads and parses the whole list even though it shows a handful of items. Clients should be able to ask for one page of these lists, giving a page number and a page size. Existing callers that fetch whole lists must behave exactly as they do today. If either paging value is left out, the server's own default should apply.

The interface maps each backend endpoint to one Retrofit method. The five endpoints that return lists of quotes are `getCustomQuotes`, `searchQuotes`, `getQuotesByCategorie`, `getTrendingQuotes` and `getFavoriteQuotes`. None of them takes anything that limits how much comes back. `getTrendingQuotes()` has no parameters at all, and the others take only what selects the list: the user device id, the search text, or the category path segment. Whatever size the server's list has, the client asks for all of it, and the method signatures cannot ask for less.

What I want is a paged request for each of these five lists. Existing call sites must not change. The program calls `getTrendingQuotes()`, `getFavoriteQuotes("viewer")` and `getCustomQuotes("viewer")` and reads the whole body, sometimes waiting for the first element to become a given id. Those calls must keep the same URLs and the same results.

The code suggests a few ways to do this. I could add page and limit parameters to the existing methods, but that changes their arity and breaks every current caller. I could add a single method that takes a `@QueryMap` of arbitrary options, but that hides the parameter names and gives callers no typed signature. Default methods on the interface would need Retrofit's default-method support on the target platform, which I would rather not depend on. Overloads are the cleanest choice. Each paged form keeps the method name and the return type of its unpaged sibling and adds two trailing query parameters, `page` and `limit`. Retrofit builds its service methods from the reflected `Method` objects, so two methods with the same name but different parameter lists are two distinct endpoints to it. The unpaged methods stay exactly as written, annotations included.

The paging values are boxed `Integer`, not `int`. Retrofit omits a `@Query` parameter whose value is null. So a caller who wants a page but is happy with the server's page size can pass null for `limit`, and the query string simply lacks it. With primitives there would be no way to say "not given", and I would have to choose a default here that the server may not share. Because of this, I do not claim anything in the comments about how the server numbers pages or what its default size is. The comments say only that a null is left out and the server's default applies.

The return types follow the existing split. The four list endpoints that already return `ExecutorCallbackCall` get paged forms that also return `ExecutorCallbackCall`. The paged search returns a plain `Call<List<Gif>>` like `searchQuotes(String)`. Changing the search's call type belongs to a different task, and mixing the two would make the paged search behave differently from the unpaged one in where its callbacks run.

Here is a concrete example, with paths relative to the Retrofit base URL. Today `getTrendingQuotes()` requests `quotes/trending`, and that is the only request this method can make. With the overload, `getTrendingQuotes(2, 20)` requests `quotes/trending?page=2&limit=20`, while `getTrendingQuotes()` still requests `quotes/trending`. A second example: `getFavoriteQuotes("viewer", 0, null)` requests `users/favorites?user=viewer&page=0`. Retrofit appends query parameters in declaration order, so `user` comes first and the null limit does not appear. For a category, `getQuotesByCategorie("love", 1, 10)` substitutes and encodes the path segment as before and gives `categories/love/quotes?page=1&limit=10`. For search, `searchQuotes("sun", 3, 5)` gives `quotes/search?q=sun&page=3&limit=5`.

Overload resolution needs a check. Each paged form has exactly two more parameters than its sibling, so the arities differ and no existing call becomes ambiguous. Integer literals autobox to `Integer`, and a bare `null` in the second or third position can only match the paged form. `getTrendingQuotes(null, null)` is legal and produces the same URL as `getTrendingQuotes()`. That is harmless, and the header comment states it.

No other endpoint is affected. `getBots`, `getCategories`, `getTags` and the write endpoints return lists, maps or a single quote that are small or not quote feeds, so I leave them alone. The multipart upload, the form-encoded share, favorite and login calls, and the DELETE with query parameters all stay as they are. The class header describes the interface's conventions, so it gains a sentence on the paged overloads and the null-omission rule. The comment on the category method about path-segment encoding stays accurate, because the paged form uses the same `@Path` annotation.

Whether the backend honours `page` and `limit` is not something this interface can guarantee. Before the app relies on the paged forms, that still has to be checked against the server. If the server ignores unknown query parameters, a paged call falls back to the full list, which is the current behaviour. That is a safe failure mode.

A test should pin down the request shapes, not the server's paging arithmetic. It should check the following. `getTrendingQuotes().request().url()` has no query string. `getTrendingQuotes(2, 20)` carries `page=2` and `limit=20`. A null limit leaves `limit` out entirely. The favorites and custom paged forms still put `user` first. The category paged form still encodes its path segment. Running the existing trending, favorites and custom assertions unchanged would confirm that the unpaged methods still return whole lists.

@@ -3,7 +3,9 @@
  * to the base URL of the Retrofit instance that creates it. List endpoints return
  * ExecutorCallbackCall, while search and the writes return plain Call. Share, favorite and login
  * replies are parsed into an untyped map. The user is identified by a device id sent in the user
- * parameter.
+ * parameter. The quote list endpoints also come in paged overloads that add page and limit query
+ * parameters after the existing ones; a null for either leaves it out of the query string so the
+ * server's own default applies, and the unpaged forms keep requesting the whole list as before.
  */
 package garvira.com.gifquotes.network;
 
@@ -33,6 +35,12 @@
     @GET("quotes/custom")
     ExecutorCallbackCall<List<Gif>> getCustomQuotes(@Query("user") String userDeviceId);
 
+    /**
+     * Paged form of getCustomQuotes; page and limit follow user in the query string.
+     */
+    @GET("quotes/custom")
+    ExecutorCallbackCall<List<Gif>> getCustomQuotes(@Query("user") String userDeviceId, @Query("page") Integer page, @Query("limit") Integer limit);
+
     @GET("bots")
     ExecutorCallbackCall<List<Bot>> getBots();
 
@@ -40,13 +48,31 @@
     Call<List<Gif>> searchQuotes(@Query("q") String query);
 
     /**
+     * Paged form of searchQuotes; page and limit follow q in the query string.
+     */
+    @GET("quotes/search")
+    Call<List<Gif>> searchQuotes(@Query("q") String query, @Query("page") Integer page, @Query("limit") Integer limit);
+
+    /**
      * Retrofit substitutes the category value into the path segment, URL-encoding it.
      */
     @GET("categories/{categorie}/quotes")
     ExecutorCallbackCall<List<Gif>> getQuotesByCategorie(@Path("categorie") String categorie);
 
+    /**
+     * Paged form of getQuotesByCategorie; the category is still encoded into the path segment.
+     */
+    @GET("categories/{categorie}/quotes")
+    ExecutorCallbackCall<List<Gif>> getQuotesByCategorie(@Path("categorie") String categorie, @Query("page") Integer page, @Query("limit") Integer limit);
+
     @GET("quotes/trending")
     ExecutorCallbackCall<List<Gif>> getTrendingQuotes();
+
+    /**
+     * Paged form of getTrendingQuotes.
+     */
+    @GET("quotes/trending")
+    ExecutorCallbackCall<List<Gif>> getTrendingQuotes(@Query("page") Integer page, @Query("limit") Integer limit);
 
     @FormUrlEncoded
     @POST("quotes/{quote}/share")
@@ -64,6 +90,12 @@
 
     @GET("users/favorites")
     ExecutorCallbackCall<List<Gif>> getFavoriteQuotes(@Query("user") String userDeviceId);
+
+    /**
+     * Paged form of getFavoriteQuotes; page and limit follow user in the query string.
+     */
+    @GET("users/favorites")
+    ExecutorCallbackCall<List<Gif>> getFavoriteQuotes(@Query("user") String userDeviceId, @Query("page") Integer page, @Query("limit") Integer limit);
 
     @GET("categories")
     ExecutorCallbackCall<List<Categorie>> getCategories(@Query("tag") String tag);
